The corp module tests never look at a row's start month. Every row is built with month "01", and the flattened "corp:code:year" strings ignore the month. A month that update fails to save, or that the upgrade service fails to copy from the parent row, would still pass.

The test also states that delete("1000") removes the unregistered code 99 row, but nothing checks that. That row is never listed, so its removal is not observable.

The tests should pin down months in every case and prove the code 99 row exists and is then deleted.

Each test compares results through the helper modules. It turns every queryAll row into pk_corp, funccode and accountyear joined by colons. Rows are built by module, which always sets accountmonth to "01", and its javadoc says so openly: no test checks the month. So a whole column of the table is written and never read back.

That matters most in two places. In keepsTheModulesOfACorp, update is exercised by changing only the year. A broken update that writes the year but drops or resets the month would still produce "1000:20:2019", and the assertion would pass. In upgradeCopiesTheParentModuleOnce, the header says the service copies the parent module's row to the new child code. The assertions only prove the year was carried over. A service that copied the year and set the month to some default would pass. With every row at "01", a default of "01" could not even be told apart from a real copy.

The second weakness is a claim with no check behind it. The comment before the deletes says delete("1000") removes every remaining row of the corp, "including the unlisted code 99 row". Code 99 is not registered in start, and queryAll only reads registered codes. The row is therefore invisible both before and after the delete, and the claim cannot fail. Only keys.length being 3 shows the insert happened at all.

For the month, the helper is the natural place to change. module gets a fourth parameter for the month, and modules appends it, so each row reads "corp:code:year-month". I prefer this to writing separate month assertions after each array comparison. The point of the helper, as the header explains, is that one assertion compares a whole result in order. Folding the month into the string keeps that, and it makes every existing comparison stricter at once. Joining year and month with a hyphen keeps them readable as one date and avoids adding a fourth colon-separated field.

Distinct months matter as much as including them. If every row still used "01", a field that is lost or defaulted could still look right. So each row gets its own month. In the first test, corp 1000 code 20 is "03", code 2001 "07", code 99 "05", and the corp 2000 row "11". Today the first comparison expects { "1000:20:2020", "1000:2001:2021" }. Afterwards it expects { "1000:20:2020-03", "1000:2001:2021-07" }.

The update step then changes both fields, year to "2019" and month to "12". The expectation becomes "1000:20:2019-12", which fails if update persists only one of the two. The last check with a null corp becomes { "2000:20:2022-11" }, which also shows the other corp's month was never touched.

For code 99, the cleanest proof uses the same means start already uses: register the code. After delete(vo), I look up IFuncRegisterService through NCLocator and insert FuncRegisterImplTest.vo("99", "99", 1, null), exactly as start does for the other codes. Now queryAll for corp 1000 lists the row, and the test can expect { "1000:2001:2021-07", "1000:99:2021-05" }. That proves the row was stored and survived the single-row delete. Then delete("1000") must leave zero rows, and by then code 99 is listed, so the earlier claim becomes an assertion.

I register 99 only after delete(vo), not in start. The first part of the test deliberately shows that unregistered codes are filtered out of queryAll, and registering 99 earlier would destroy that check. The registration lives only in this test, because each test starts its own server in start and stops it in stop. The other two tests still see just 20, 2001 and 200101, and the javadoc on start stays true.

Order is a concern, because the comparisons are ordered. The current expectations list code 20 before 2001, which matches both insertion order and string order of the code. For the new pair, 2001 was inserted before 99 and also sorts before it as a string, so the expected order holds whichever of the two queryAll probably uses. That still has to be confirmed by running the test.

In the upgrade test, corp 1000's code 20 row gets month "04" and corp 2000's gets "09". The expectations become "1000:2001:2020-04", "1000:200101:2020-04", "2000:2001:2022-09" and "2000:200101:2022-09". That requires each copy to take its month from its own corp's parent row, not from the other corp or a constant. Running the upgrade twice for 2001 is still covered, since an extra copy would lengthen the array. The comment is reworded to say the year and month of the code 20 row are carried over.

findsTheModulesCommonToCorps only needs the new argument to module. I give the two code 20 rows different months, "02" for corp 1000 and "06" for corp 2000. The common-module query must then match on the code alone, and the result must still be { "20" }. The null result for corp 3000 is unchanged. The file header and the javadoc of module are rewritten, because the statement that no test checks the month becomes false. No assertion is dropped or loosened; every existing comparison through modules now compares strictly more.

@@ -2,9 +2,10 @@
  * Tests CreatecorpADO on a fresh test server, where each row ties a corp to a function code with a
  * start year and month. start registers three function codes before any test runs, and stop shuts
  * the server down after each one. The tests cover inserting, querying, updating and deleting a
- * corp's rows, the upgrade service copying a parent module's row to a newly registered child code,
- * and finding the codes a set of corps has in common. The helper modules flattens queryAll results
- * into "corp:code:year" strings, so a whole result can be compared in order with one assertion.
+ * corp's rows, the upgrade service copying a parent module's row, start year and month alike, to a
+ * newly registered child code, and finding the codes a set of corps has in common. The helper
+ * modules flattens queryAll results into "corp:code:year-month" strings, so a whole result,
+ * months included, can be compared in order with one assertion.
  */
 package nc.bs.sm.createcorp;
 
@@ -45,14 +46,15 @@
 	}
 
 	/**
-	 * Builds an unsaved row; the month is fixed at "01" because no test checks it.
+	 * Builds an unsaved row. Tests give rows distinct months so that a lost or defaulted month
+	 * shows up in the comparison.
 	 */
-	private static CreatecorpVO module(String corp, String code, String year) {
+	private static CreatecorpVO module(String corp, String code, String year, String month) {
 		CreatecorpVO vo = new CreatecorpVO();
 		vo.setPk_corp(corp);
 		vo.setFunccode(code);
 		vo.setAccountyear(year);
-		vo.setAccountmonth("01");
+		vo.setAccountmonth(month);
 		return vo;
 	}
 
@@ -60,7 +62,7 @@
 		CreatecorpVO[] vos = ado.queryAll(corp);
 		String[] codes = new String[vos.length];
 		for (int i = 0; i < vos.length; i++)
-			codes[i] = vos[i].getPk_corp() + ":" + vos[i].getFunccode() + ":" + vos[i].getAccountyear();
+			codes[i] = vos[i].getPk_corp() + ":" + vos[i].getFunccode() + ":" + vos[i].getAccountyear() + "-" + vos[i].getAccountmonth();
 		return codes;
 	}
 
@@ -68,50 +70,58 @@
 	public void keepsTheModulesOfACorp() throws Exception {
 		// insert returns the generated primary key, and the test expects it to be 20 characters
 		// long.
-		String key = ado.insert(module("1000", "20", "2020"));
+		String key = ado.insert(module("1000", "20", "2020", "03"));
 		assertEquals(20, key.length());
 		// Three keys come back, yet only two rows are listed for corp 1000 below: the corp 2000
 		// row belongs to another corp, and code 99 is not one of the codes registered in start.
-		String[] keys = ado.insertArray(new CreatecorpVO[] { module("1000", "2001", "2021"), module("2000", "20", "2022"), module("1000", "99", "2021") });
+		String[] keys = ado.insertArray(new CreatecorpVO[] { module("1000", "2001", "2021", "07"), module("2000", "20", "2022", "11"), module("1000", "99", "2021", "05") });
 		assertEquals(3, keys.length);
-		assertArrayEquals(new String[] { "1000:20:2020", "1000:2001:2021" }, modules("1000"));
+		assertArrayEquals(new String[] { "1000:20:2020-03", "1000:2001:2021-07" }, modules("1000"));
 
 		// The first row of corp 1000 is the one inserted alone above, so its primary key must
-		// equal key.
+		// equal key. Both its year and its month are changed, and both must be saved.
 		CreatecorpVO vo = ado.queryAll("1000")[0];
 		assertEquals(key, vo.getPrimaryKey());
 		vo.setAccountyear("2019");
+		vo.setAccountmonth("12");
 		ado.update(vo);
-		assertArrayEquals(new String[] { "1000:20:2019", "1000:2001:2021" }, modules("1000"));
+		assertArrayEquals(new String[] { "1000:20:2019-12", "1000:2001:2021-07" }, modules("1000"));
 
-		// delete(vo) removes that single row, while delete("1000") below removes every remaining
-		// row of the corp, including the unlisted code 99 row.
+		// delete(vo) removes that single row and leaves the other rows of the corp alone.
 		ado.delete(vo);
-		assertArrayEquals(new String[] { "1000:2001:2021" }, modules("1000"));
+		assertArrayEquals(new String[] { "1000:2001:2021-07" }, modules("1000"));
+		// Registering code 99 now makes the hidden row listed, which shows it was stored and
+		// survived delete(vo).
+		IFuncRegisterService service = (IFuncRegisterService) NCLocator.getInstance().lookup(IFuncRegisterService.class.getName());
+		service.insert(FuncRegisterImplTest.vo("99", "99", 1, null));
+		assertArrayEquals(new String[] { "1000:2001:2021-07", "1000:99:2021-05" }, modules("1000"));
+		// delete("1000") removes every remaining row of the corp, the code 99 row included.
 		ado.delete("1000");
 		assertEquals(0, ado.queryAll("1000").length);
 		// With a null corp the query is not limited to one corp, and only corp 2000's row is left.
-		assertArrayEquals(new String[] { "2000:20:2022" }, modules(null));
+		assertArrayEquals(new String[] { "2000:20:2022-11" }, modules(null));
 	}
 
 	@Test
 	public void upgradeCopiesTheParentModuleOnce() throws Exception {
-		ado.insertArray(new CreatecorpVO[] { module("1000", "20", "2020"), module("2000", "20", "2022") });
+		ado.insertArray(new CreatecorpVO[] { module("1000", "20", "2020", "04"), module("2000", "20", "2022", "09") });
 		ICreateCorpUpgrade upgrade = (ICreateCorpUpgrade) NCLocator.getInstance().lookup(ICreateCorpUpgrade.class.getName());
 		// Running the upgrade twice for 2001 must add no second copy. Each corp gets 2001 and
-		// 200101 rows with the year of its code 20 row: 2020 for corp 1000 and 2022 for corp 2000.
+		// 200101 rows with the year and month of its own code 20 row: 2020-04 for corp 1000 and
+		// 2022-09 for corp 2000.
 		upgrade.upgradeNewMoudle("2001");
 		upgrade.upgradeNewMoudle("2001");
 		upgrade.upgradeNewMoudle("200101");
-		assertArrayEquals(new String[] { "1000:20:2020", "1000:2001:2020", "1000:200101:2020" }, modules("1000"));
-		assertArrayEquals(new String[] { "2000:20:2022", "2000:2001:2022", "2000:200101:2022" }, modules("2000"));
+		assertArrayEquals(new String[] { "1000:20:2020-04", "1000:2001:2020-04", "1000:200101:2020-04" }, modules("1000"));
+		assertArrayEquals(new String[] { "2000:20:2022-09", "2000:2001:2022-09", "2000:200101:2022-09" }, modules("2000"));
 	}
 
 	@Test
 	public void findsTheModulesCommonToCorps() throws Exception {
-		ado.insertArray(new CreatecorpVO[] { module("1000", "20", "2020"), module("1000", "2001", "2020"), module("2000", "20", "2022") });
-		// Both corps have code 20, and only corp 1000 has 2001, so the result is just "20". Corp
-		// 3000 has no rows, so the query gives null rather than an empty array.
+		ado.insertArray(new CreatecorpVO[] { module("1000", "20", "2020", "02"), module("1000", "2001", "2020", "02"), module("2000", "20", "2022", "06") });
+		// Both corps have code 20, though with different start dates, and only corp 1000 has 2001,
+		// so the result is just "20". Corp 3000 has no rows, so the query gives null rather than an
+		// empty array.
 		assertArrayEquals(new String[] { "20" }, ado.queryCommModule(new String[] { "1000", "2000" }));
 		assertNull(ado.queryCommModule(new String[] { "1000", "3000" }));
 	}
